A copied bind row cannot say whether its service tag was ever found. Copying a row that has no tag gives the copy an empty tag object, so a null check that works on the original always passes on the copy. A row naming a bind id that matches no tag then looks properly configured. Every row, copied or not, should be able to tell three cases apart: tag attached, bind id without a tag, and no bind id at all. It should also be easy to pick the rows with an absent tag out of a list. Existing getters and copies must keep working as today.

The trouble starts in the copy constructor. It always runs new OlcomServBindTagVo(osbv.getOlcomServBindTagVo()), and as the comment there says, passing null yields an object with every field null. The copy's olcomServBindTagVo is therefore never null, even when the source's is. On the source, null means that no tag was attached. On the copy that meaning is gone, and nothing else in the object records it.

This matters because of how rows are filled and passed on. NGPFConfigManager looks a tag up by getBind_id and hands the result straight to setOlcomServBindTagVo, and OlcomServVo then builds its own rows with the copy constructor. A lookup that finds nothing presumably passes null, so the one moment when the gap is known is followed by a copy that hides it.

Take a row with olcom_serv_code S01, bind_seq 3 and bind_id B7, where the setter receives null. Under the present lines getOlcomServBindTagVo gives null on that row, but on its copy it gives a non-null tag whose fields are all null. Code holding the copy and testing for null concludes that B7 has its tag. The mistake then surfaces later, when somebody reads a null field from the tag, far from the configuration row that caused it.

The most obvious remedy is to make the copy constructor keep null as null. I decide against it. Anything that works on copies today can dereference the tag without a check, and such code would start to fail with a null pointer. The existing comment spells out that the copy's tag is never null, so I treat that as behaviour callers may depend on, and I add the missing information beside it.

Another option is to inspect the tag and call it absent when all its fields are null. That ties this class to the exact fields of OlcomServBindTagVo and goes wrong as soon as a field is added there. It also confuses a tag that was attached but happens to be empty with one that was never attached. Whether a tag was attached is a fact about this row, so the row should remember it.

So I add a boolean, tagMatched, which starts as false. The setter assigns it from olcomServBindTagVo != null, so attaching a tag turns it on and passing null turns it off again. The copy constructor takes the value directly from the source. It must not go through the setter with the freshly built tag, because that object is never null and every copy would claim a match.

A boolean alone does not answer the whole question, since a row without a tag may be perfectly fine when it names no bind id. I therefore add a nested enum, TagState, with NOT_REQUIRED, MISSING and MATCHED. The tagState method works it out when asked: the flag is tested first, then bind_id. Deriving it instead of storing it means a bind_id set after the row is created is still taken into account.

For the S01 row above, tagState gives MISSING on the source and MISSING on the copy, while the copy still carries its empty tag object. If the same row has a null bind_id, both give NOT_REQUIRED. If a real tag is passed to the setter, both give MATCHED, and hasMatchedTag is true on each. All three answers survive any number of copies, because each copy reads the flag of the row before it.

A null, empty or blank bind_id all count as naming no id. A column holding only spaces does not ask for a tag in any useful sense, and reporting it as MISSING would only send somebody looking for a tag with no name. The trimming happens only inside the test, so the stored bind_id is left untouched.

An attached tag wins over everything else. If a row has a tag but its bind_id is blank or is changed afterwards, the state is still MATCHED. I do not compare the tag's own id with bind_id, since that is a different check with its own rules. The comment on tagState says so, so that nobody reads MATCHED as proof that the two agree.

There is one trap to document. Someone may take the empty tag from a copy and fill it in place; the flag stays false, because only the setter changes it. The other way round, passing that empty tag to another row's setter marks that row as matched, since the setter sees a non-null reference. Both follow from the rule that the setter records attachment, and hasMatchedTag is the right thing to ask before handing a tag on.

To make the answer useful for a whole service I add findMissingTags, a static method that takes a list of rows and returns those in state MISSING, in the order given. It builds a new list and leaves the input alone. A null list gives an empty result, as a service with no bindings may well have none, and null elements are passed over. With getPK a caller can then name each faulty row, for example S01&3. I leave reporting to the caller, because whether a missing tag is a warning or a reason to stop is not this class's decision.

The names hasMatchedTag and tagState deliberately avoid the get and is prefixes. These rows are loaded as objects by class, and anything that discovers bean properties by name should not pick up a property with no column behind it. The new private field is not a column either, but olcomServBindTagVo is already a field of that kind, so the loader probably copes; that still has to be checked against the query code. I also keep the new state out of toString, so that whoever reads that text sees no new entry.

Tests should pin down the copies above all. A row whose setter received null must be MISSING before and after copying, and the copy's tag must still be non-null. A row with a tag must be MATCHED in both, and must fall back to MISSING once the setter receives null while bind_id is B7. Null, empty and blank bind ids must give NOT_REQUIRED. Copying a null source must leave hasMatchedTag false. For findMissingTags, a mixed list should return only the faulty rows in their original order, and a null list should return an empty one.

@@ -3,8 +3,13 @@
  * number to a bind id, a service id, a service state and a bound service code, and it can carry
  * the matching OlcomServBindTagVo. OlcomServVo copies its list of these through the copy
  * constructor, which also copies the attached tag, so a copy shares no tag object with its source.
+ * A row also remembers whether a tag was really attached to it. A copy keeps that answer, so a row
+ * that names a bind id without a matching tag can still be found after it has been copied.
  */
 package com.valvalio.ngpf.vo.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共业务服务绑定标识域关联表
@@ -13,6 +18,26 @@
 public class OlcomServBindVo implements IParamVo {
 
 	/**
+	 * 服务绑定标识匹配状态
+	 */
+	public enum TagState {
+		/**
+		 * The row names no bind id and has no tag, so none is expected.
+		 */
+		NOT_REQUIRED,
+
+		/**
+		 * The row names a bind id, but no tag has been attached to it.
+		 */
+		MISSING,
+
+		/**
+		 * A tag has been attached to the row.
+		 */
+		MATCHED
+	}
+
+	/**
 	 * 公共业务服务编码
 	 */
 	private String olcom_serv_code;
@@ -61,6 +86,12 @@
 	 * 服务绑定标识对象
 	 */
 	private OlcomServBindTagVo olcomServBindTagVo = null;
+
+	/**
+	 * 是否已匹配到服务绑定标识对象
+	 * Set by setOlcomServBindTagVo and taken over by copies. It is not a column of the table.
+	 */
+	private boolean tagMatched = false;
 	
 
 	/**
@@ -73,8 +104,9 @@
 	}
 
 	/**
-	 * Copies all nine scalar fields from osbv. A null source returns early and leaves the object
-	 * as the no-arg constructor would, with olcomServBindTagVo null.
+	 * Copies all nine column fields from osbv, its tag, and whether that tag was really attached.
+	 * A null source returns early and leaves the object as the no-arg constructor would, with
+	 * olcomServBindTagVo null and no tag matched.
 	 */
 	public OlcomServBindVo(OlcomServBindVo osbv) {
 		if (osbv == null) {
@@ -91,7 +123,9 @@
 		this.rsrv_str2 = osbv.getRsrv_str2();
 		// A new tag is built even when the source has none: new OlcomServBindTagVo(null) returns
 		// an object with every field null, so the copy's olcomServBindTagVo is never null even
-		// where the source's is.
+		// where the source's is. tagMatched is therefore taken from the source: testing the new
+		// tag for null would report every copy as matched.
+		this.tagMatched = osbv.tagMatched;
 		this.olcomServBindTagVo = new OlcomServBindTagVo(osbv.getOlcomServBindTagVo());
 	}
 	
@@ -173,10 +207,36 @@
 
 	/**
 	 * Stores the given reference without copying it, so later changes to that tag object also show
-	 * through this one.
+	 * through this one. A non-null tag marks the row as matched, null marks it as not matched.
 	 */
 	public void setOlcomServBindTagVo(OlcomServBindTagVo olcomServBindTagVo) {
 		this.olcomServBindTagVo = olcomServBindTagVo;
+		this.tagMatched = olcomServBindTagVo != null;
+	}
+
+	/**
+	 * Tells whether a tag was really attached to this row, or to the row it was copied from.
+	 * Use this instead of testing getOlcomServBindTagVo for null, because the copy of a row
+	 * without a tag carries an empty one. Filling in that empty tag does not change the answer;
+	 * only setOlcomServBindTagVo does.
+	 */
+	public boolean hasMatchedTag() {
+		return tagMatched;
+	}
+
+	/**
+	 * Works out the tag state from the current fields. An attached tag always gives MATCHED; it is
+	 * not compared with bind_id. Without a tag, a null or blank bind_id gives NOT_REQUIRED and any
+	 * other gives MISSING.
+	 */
+	public TagState tagState() {
+		if (tagMatched) {
+			return TagState.MATCHED;
+		}
+		if (bind_id == null || bind_id.trim().length() == 0) {
+			return TagState.NOT_REQUIRED;
+		}
+		return TagState.MISSING;
 	}
 
 	@Override
@@ -202,6 +262,24 @@
 		// 3 gives S01&3.
 		return olcom_serv_code +"&"+ bind_seq;
 	}
+
+	/**
+	 * Returns the rows of binds whose tag state is MISSING, in the order given. The result is a new
+	 * list holding the same row objects, and getPK names each of them. A null list gives an empty
+	 * result, and null elements are skipped.
+	 */
+	public static List<OlcomServBindVo> findMissingTags(List<OlcomServBindVo> binds) {
+		List<OlcomServBindVo> missing = new ArrayList<OlcomServBindVo>();
+		if (binds == null) {
+			return missing;
+		}
+		for (OlcomServBindVo osbv : binds) {
+			if (osbv != null && osbv.tagState() == TagState.MISSING) {
+				missing.add(osbv);
+			}
+		}
+		return missing;
+	}
 
 
 
